The two methods that attach text watchers, fieldErrorUpdate and emailFieldErrorUpdate, each spell out a full TextWatcher although only the reaction to onTextChanged differs. The empty callbacks are written twice and the expression that resolves a colour and sets the container background three times, so the actual difference between the watchers is hard to spot and any change to how a field is painted has to be repeated. Please remove this duplication so each method shows only its own rule. Nothing should change for callers: same signatures, same colours, same moment of repainting.

Both public methods do the same job in outline: they register a watcher on an EditText and repaint a LinearLayout when the text changes. fieldErrorUpdate always paints the container transparent, while emailFieldErrorUpdate trims the text, tests it against Patterns.EMAIL_ADDRESS and picks either R.color.errorBg or transparent. That choice of colour is the only real content of each method. The rest is scaffolding that TextWatcher forces on any anonymous implementation.

The scaffolding costs more than it looks. TextWatcher declares three callbacks and both watchers need only onTextChanged, so each carries an empty beforeTextChanged and an empty afterTextChanged. On top of that, the chain from context through getResources and getColor into setBackgroundColor stands three times, twice in the two branches of the email check. Somebody who wants to alter how a field is painted has to find all three and keep them in step.

There are two separate repetitions, so I want two small private pieces. The first is an abstract nested class, TextChangeWatcher, which implements TextWatcher with the two unused callbacks left empty and leaves onTextChanged abstract. Because it stays abstract, a new watcher that forgets to react to the text does not compile. The second is a static paintField that takes the context, the container and a colour resource id and does the lookup and the painting in one place.

A lambda would be shorter still, but TextWatcher has three abstract methods, so it cannot be the target of one. I could also fold both methods into a single shared watcher with a flag or a validity callback, with the plain field treated as always valid. That hides a simple rule behind a parameter and makes fieldErrorUpdate read as though it checked something. Keeping two short anonymous classes leaves each rule in the method that owns it, and the comment in fieldErrorUpdate about watchers adding up and only clearing the background remains correct.

In the email watcher the if and else differ only in the resource id once painting is shared, so I can keep the match result in a local boolean and choose the id with a conditional expression. The negation in the present condition disappears, which means the order of the outcomes flips: a match has to give transparent and a mismatch has to give errorBg. That is the one spot where a careless rewrite would invert the behaviour, so I check it explicitly.

Take the text "abc" typed into the email field. Today mail is "abc", matches() is false, the negated condition is true and the container gets the colour of R.color.errorBg. With the new lines valid is false and the conditional hands R.color.errorBg to paintField, which resolves and sets the same colour. For a well-formed address with a space on either side, trim removes the spaces first in both versions, the match succeeds and the container turns transparent. The same "abc" in a field wired through fieldErrorUpdate clears the background before and after, since no check runs there.

The edge cases follow from keeping the work where it is. An emptied email field still gives an empty string, which does not match, so it is still painted with errorBg. The colour is still looked up on each text change, not once when the watcher is attached, so a context whose resources change later behaves as it does now. Calling either method twice on one input still registers two watchers. The name paintField resolves to the outer class from inside the anonymous bodies, because neither TextWatcher nor the new base declares a method of that name.

Both new members are private and the public signatures are untouched, so other code that calls these methods should not need to change. The existing imports also suffice, as Editable and TextWatcher are still used by the base class. A test should pin down the colour the container receives after a text change: transparent for any text through fieldErrorUpdate, errorBg for "abc" and for empty text through emailFieldErrorUpdate, and transparent for a valid address padded with spaces. It needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -13,6 +13,19 @@
 
 public class MyInputValidater {
     /**
+     * Base for watchers that only react to onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Returns true for any non-null, non-empty string; the address format is not checked here.
      */
     public static boolean validateEmail(String mail)
@@ -24,40 +37,21 @@
     {
         // Each call adds another watcher, and this one only ever clears the background to
         // transparent on any text change.
-        input.addTextChangedListener(new TextWatcher() {
+        input.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                field.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                paintField(context, field, android.R.color.transparent);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
         });
     }
 
     public static void emailFieldErrorUpdate (Context context, EditText email, LinearLayout field)
     {
-        email.addTextChangedListener(new TextWatcher() {
+        email.addTextChangedListener(new TextChangeWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mail = email.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
-                 field.setBackgroundColor(context.getResources().getColor(R.color.errorBg));
-                else
-                 field.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-
+                boolean valid = Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+                paintField(context, field, valid ? android.R.color.transparent : R.color.errorBg);
             }
         });
     }
@@ -66,4 +60,10 @@
     {
         return (check_item == null);
     }
+
+    // colorId is a colour resource id, resolved against the context on every call.
+    private static void paintField(Context context, LinearLayout field, int colorId)
+    {
+        field.setBackgroundColor(context.getResources().getColor(colorId));
+    }
 }
